The evaluation details screen lists each question with the answer given, but someone reading an evaluation with several star questions has to work out the overall score in their head. Show the overall result as one extra row after the last question: the average of the star ratings, to one decimal and as stars, plus how many star questions were rated out of how many were asked. Star questions that show no stars must not drag the average down. With fewer than two rated star questions, nothing extra should appear. Existing question rows, their order and their numbering stay as they are.

The adapter is a plain one-to-one view of its list. getItemCount returns datas.size(), getItemViewType reads the enter type of the question at the position, and binding fetches the question at that same position. Nothing looks across the questions, so an evaluation with four star questions gives four separate rating bars and no overall figure. The data for that figure is already here; what is missing is a row that does not correspond to any single question.

The first decision is where that row goes. At the top it would be seen sooner, but every question would then sit one position lower than its index in datas. The numbering, built from position + 1, and each datas.get(position) would need an offset, and any caller that thinks in list positions would be off by one. Placed after the last question, the row has position datas.size(), and every question keeps the position it has now. An average also reads naturally as a closing line, so I put it at the end.

The second decision is when to compute it. Storing the result in the constructor and in setDatas is tempting, but AfterSaleEvaluateDetailsActivity constructs the adapter with its own comments list, and it probably fills that list later and then notifies the adapter. A stored result would go stale in that case, while datas.size() always reflects the live list. So I work the summary out from datas each time it is needed. That means a short pass over the questions whenever the count is asked for, which is cheap for an evaluation form of ordinary length.

That pass must not introduce new failures. getItemViewType calls equals on the enter type, which its comment says must not be null, and a bad entry there fails only when its row is reached. If the count reused that method, one such entry would break the list before any row is laid out. I compare with "STAR".equals(question.getEnterType()) instead, so a question without a type is simply not a star question as far as the summary goes. The match stays case-sensitive, as it is for the rows.

The rating itself has to be read the same way in both places. Today the star branch parses the answer inline, starting from zero and keeping zero when the answer is null or not a number. I move that into parseRating with the same steps and call it from both the star row and the summary. The star row therefore gets the value it gets now: "4" gives 4, while null and "good" give 0. If the two places parsed separately, the average could drift away from the stars the reader sees.

Zero needs a rule. A missing answer, an unreadable one and a literal "0" all end up as 0, and in the list they all look like a question with no stars. Counting them as the lowest score would punish an evaluation for a skipped question. So StarSummary counts every star question as asked, but only adds to rated and total when the rating is greater than zero. The comparison also leaves out a NaN, which Float.parseFloat accepts as text and which would otherwise spoil the whole average. The row states rated out of asked, so a skipped question is still apparent.

The row is worth showing only when there is something to combine. With one rated question the average merely repeats the row above it, and with none there would be a division by zero. Requiring at least two rated questions covers both cases, and an empty list never gains a row. It also means getAverage is only reached when rated is two or more, because bindSummary runs only for a row that getItemCount has allowed.

Take four star questions answered "5", "4", null and "3". Now the count is 4 and the list ends after the fourth question, whose bar shows three stars. With the new code asked is 4, rated is 3 and total is 12, so the count becomes 5 and the last row reads "综合评分：4.0（已评3/4项）" with its bar set to 4.0. Had the null been averaged in as zero, the figure would have been 3.0, which misstates what the person actually gave.

Take instead two star questions answered "4" and "good". Now the count is 2, with four stars on the first and none on the second. With the new code asked is 2 but rated is only 1, so the count stays 2 and the reader sees what they see today. For answers "5", "4" and "4" the total is 13 over 3, which rounds to 4.3. I round once, in getAverage, so the text and the bar are given the same figure; the bar may still snap to its own step, which depends on its layout settings.

For the view I reuse the star layout, since it already has a title and a rating bar and the new row needs exactly those two. It still should not pass for another question, so it carries no number and its title is bold. Because of the bold title I give it its own view type and holder: sharing star_input would let a recycled summary row come back as a question row with a bold title. The value 3 is distinct from 0, 2 and the -1 used for unmatched types.

Binding has to handle the summary before it touches the list, because datas.get(datas.size()) throws. The check for SummaryHolder therefore comes first and returns. getItemViewType has the same concern, so it tests the position against datas.size() before reading any enter type. The placeholder comment in onCreateViewHolder speaks of neither holder class, which stops being right with three of them, so I reword it, and the comment at the top of the file gains a sentence about the closing row.

The one thing callers can notice is that getItemCount may be one more than the number of questions. A full refresh through notifyDataSetChanged copes with that by itself. If the activity uses range notifications after filling its list, those would announce one row too few, so that is worth checking before this goes in, although a read-only details page is probably loaded once and refreshed whole.

Tests should pin down the count and the view types first: two rated star questions give one extra item whose type differs from every question row, while one rated question, none, or only text questions give no extra item. They should also check that adding questions to the list passed to the constructor is reflected without a call to setDatas. For the figures, "5", "4", null and "3" must give 4.0 with three of four rated, and "5", "4" and "4" must give 4.3. Finally, a star row answered "good" should still show zero stars.

@@ -2,12 +2,14 @@
  * Lists an evaluation's questions together with the answers already given, for reading only. INPUT
  * and TEXT questions share the text row, STAR questions use a rating bar, and any other type gets
  * an empty row. Each bind numbers the title from one and fills the row from the question's answer
- * field rather than its value field.
+ * field rather than its value field. When two or more STAR questions carry stars, one more row
+ * after the last question shows their average.
  */
 package com.evsatro.order.ui.activity.aftersale.evaluate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
      */
     private int single_input = 0;
     private int star_input = 2;
+    // The closing row with the average rating; no enter type maps to it.
+    private int summary_row = 3;
 
 
     private List<EvaluationEntity.EvaluationQuestionEntity> datas;
@@ -52,11 +56,15 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The summary comes last, so every question keeps its list index as its position.
+        return summarizeStars().isShown() ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == datas.size()) {
+            return summary_row;
+        }
         // The enter type must not be null, and matching is case-sensitive; an unmatched type gives
         // -1.
         String enterType = datas.get(position).getEnterType();
@@ -77,15 +85,24 @@
         } else if (viewType == star_input) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_star_details, parent, false);
             return new StarInputHolder(view);
-        }
-        // Placeholder for view type -1; binding leaves it blank because it matches neither holder
-        // class.
+        } else if (viewType == summary_row) {
+            // The summary needs the same title and rating bar as a star question.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_star_details, parent, false);
+            return new SummaryHolder(view);
+        }
+        // Placeholder for view type -1; binding leaves it blank because it matches none of the
+        // holder classes.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder instanceof SummaryHolder) {
+            // No question stands behind this row, so the list must not be read at its position.
+            bindSummary((SummaryHolder) holder);
+            return;
+        }
         EvaluationEntity.EvaluationQuestionEntity evaluationQuestion = datas.get(position);
         if (holder instanceof SingleInputHolder) {
             SingleInputHolder viewHolder = (SingleInputHolder) holder;
@@ -99,18 +116,89 @@
         if (holder instanceof StarInputHolder) {
             StarInputHolder viewHolder = (StarInputHolder) holder;
             viewHolder.item_comment_star_details_title.setText(position + 1 + "、" + evaluationQuestion.getTitle());
-            String answer = evaluationQuestion.getAnswer();
-            // Starts at zero so that a missing answer shows no stars; for example, "4" shows four
-            // stars, while null or "good" shows none.
-            float rating = 0f;
-            if (answer != null) {
-                try {
-                    rating = Float.parseFloat(answer);
-                } catch (NumberFormatException e) {
-                    // An answer that is not a number leaves the rating empty.
-                }
+            viewHolder.item_comment_star_details.setRating(parseRating(evaluationQuestion.getAnswer()));
+        }
+    }
+
+    /**
+     * Fills the closing row; for example, the answers "5", "4", null and "3" show an average of
+     * 4.0 with 3 of 4 questions rated.
+     */
+    private void bindSummary(SummaryHolder viewHolder) {
+        StarSummary summary = summarizeStars();
+        float average = summary.getAverage();
+        viewHolder.summary_title.setText("综合评分：" + average + "（已评" + summary.rated + "/" + summary.asked + "项）");
+        viewHolder.summary_rating.setRating(average);
+    }
+
+    /**
+     * Reads the current list each time, because the caller may change the list it passed in.
+     */
+    private StarSummary summarizeStars() {
+        StarSummary summary = new StarSummary();
+        for (EvaluationEntity.EvaluationQuestionEntity question : datas) {
+            if ("STAR".equals(question.getEnterType())) {
+                summary.add(parseRating(question.getAnswer()));
             }
-            viewHolder.item_comment_star_details.setRating(rating);
+        }
+        return summary;
+    }
+
+    private float parseRating(String answer) {
+        // Starts at zero so that a missing answer shows no stars; for example, "4" shows four
+        // stars, while null or "good" shows none.
+        float rating = 0f;
+        if (answer != null) {
+            try {
+                rating = Float.parseFloat(answer);
+            } catch (NumberFormatException e) {
+                // An answer that is not a number leaves the rating empty.
+            }
+        }
+        return rating;
+    }
+
+    /**
+     * Collects the ratings of the STAR questions. A question without stars counts as asked but
+     * stays out of the average.
+     */
+    private static class StarSummary {
+        private int asked = 0;
+        private int rated = 0;
+        private float total = 0f;
+
+        private void add(float rating) {
+            asked++;
+            if (rating > 0f) {
+                rated++;
+                total += rating;
+            }
+        }
+
+        private boolean isShown() {
+            // The average of a single rating would only repeat that question's row.
+            return rated >= 2;
+        }
+
+        private float getAverage() {
+            // Rounded to one decimal, so that the text and the rating bar get the same figure.
+            return Math.round(total / rated * 10) / 10f;
+        }
+    }
+
+    /**
+     * Holds the title and the rating bar of the closing row, with the title in bold to set it
+     * apart from the questions.
+     */
+    class SummaryHolder extends RecyclerView.ViewHolder {
+        private TextView summary_title;
+        private ScaleRatingBar summary_rating;
+
+        public SummaryHolder(@NonNull View itemView) {
+            super(itemView);
+            summary_title = itemView.findViewById(R.id.item_comment_star_details_title);
+            summary_rating = itemView.findViewById(R.id.item_comment_star_details);
+            summary_title.setTypeface(summary_title.getTypeface(), Typeface.BOLD);
         }
     }
 
